On the login screen the only way to sign in is to tap the confirm button. After typing the password, the keyboard's done key, or enter on a hardware keyboard, does not log in. The soft keyboard also stays open over the screen, so the progress dialog or the "请输入账号或密码!" message can end up hidden behind it. Users should be able to finish the password and press done to sign in, with exactly the same checks, messages and request as the button. One key press should send one request, and the keyboard should close when a login is attempted.

Right now the login starts only from the bt_sure case in onClick. That case checks hasName and hasZjhm, opens the "登录中..." progress dialog, encrypts the untrimmed password with EncryptArithmetic and calls UserLogin. If either flag is false it shows ll_error with "请输入账号或密码!". initView gives the two input fields text watchers, and click listeners go only to the button and the three text links. Nothing reacts to the keyboard's action key on et_zjhm. Pressing done after the password does nothing useful: the user has to close the keyboard or reach past it to tap the button. This is the most common way people finish a login form on a phone.

The fix I want is to have one login routine that both the button and the password field's editor action call. I'll move the body of the bt_sure case, unchanged, into a private attemptLogin method, and the bt_sure case becomes a single call followed by break. This matters more than it looks. If I copied the encryption and UserLogin call into the editor listener, the two paths could drift apart: a change to the key bytes, to the error text or to the progress dialog would have to be made twice. Sharing one method keeps one place where the hasName && hasZjhm rule is applied. The comment about trimmed flags versus untrimmed text moves into that method's Javadoc, because that is now where the behaviour lives.

Another option is to make the editor listener call bt_sure.performClick(). That would work, but it would route a keyboard event through the click listener's switch only to land in the same code, and it would also play the click sound. A plain method call is clearer, and onClick stays a simple dispatcher on view ids. The class comment says onClick serves four views. That stays true, but I'll add a sentence saying the password field's keyboard action is wired separately in initView and reaches the same login path, so a later reader does not look for it in the switch.

For the editor listener, I make et_zjhm's ime option IME_ACTION_DONE and et_name's IME_ACTION_NEXT, set in initView right after the two fields and the button are found. That way the soft keyboard shows a done key on the password and a next key on the account field whatever the layout currently declares. Next on et_name probably moves focus to et_zjhm, since it is the following input, so a user can type the account, press next, type the password and press done. The listener on et_zjhm handles two cases. If actionId is IME_ACTION_DONE it calls attemptLogin and returns true. If a KeyEvent with KEYCODE_ENTER comes in, which is how hardware keyboards and some IMEs deliver enter, it calls attemptLogin only for ACTION_DOWN and still returns true for ACTION_UP. Enter on a hardware keyboard produces both a down and an up event. Acting on both would fire two AppLogin requests and two progress dialogs for one key press. Consuming the up event without acting keeps it at one request. Any other action returns false, so the framework's default handling is left alone.

Closing the keyboard is the second part of the feature. attemptLogin first calls a small hideKeyboard helper. The helper gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of the currently focused view. It does nothing when the manager or the focused view is null, which can happen if nothing has focus when the button is tapped. I hide the keyboard on both paths, button and done key. Otherwise the error banner or the progress dialog can be partly covered on smaller screens, and closing the keyboard before a login attempt is what users expect either way. For the button this is the only visible change: the keyboard closes when it is tapped. The request, the dialog text and the error text are the same as today.

The hasName and hasZjhm flags do not change, and neither do the two text watchers that maintain them. The done key therefore follows the same trimmed-text rule as the button. A password of only spaces still counts as empty and gives the same error message. The prefill path in initView still sets hasName by hand before the watchers are attached, so a returning user whose account number is prefilled only needs to type a password and press done.

Example one: et_name holds "13800000000" from the prefill and the user types "abc123" into et_zjhm, then presses the keyboard's done key. Today onEditorAction is not handled, so at most the keyboard closes and no request goes out; the user still has to tap bt_sure. With the new lines, IME_ACTION_DONE calls attemptLogin. The keyboard hides, both flags are true, the "登录中..." dialog opens, "abc123" is encrypted and UserLogin is called with "13800000000" and the encrypted value. This is exactly what tapping the button does.

Example two: the account is filled but the password field holds "   ". Pressing done with the new code hides the keyboard, finds hasZjhm false, leaves the progress dialog closed, and shows ll_error with "请输入账号或密码!". Tapping the button today gives that same message, except the keyboard may stay over it.

On a hardware keyboard, pressing enter in the password field with both fields filled sends exactly one AppLogin request: the ACTION_DOWN event triggers it and the ACTION_UP event is consumed silently. Once the dialog is up it probably takes input focus anyway, but I don't want to rely on that timing. If an IME reports done and also sends an enter KeyEvent for the same press, the first branch returns before the event is examined, so the listener still acts once per callback.

I need new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. LoginFaceActivity and LoginFace2Activity start this screen with a plain Intent and no extras, and they get the same screen with one more way to submit. The stored preferences, the request body and the navigation in goMain are all untouched.

A test should check that an IME_ACTION_DONE on et_zjhm with both fields filled results in one UserLogin call. It should check that an enter ACTION_DOWN plus ACTION_UP pair results in one call, not two. It should check that done with a whitespace-only password shows "请输入账号或密码!" without the progress dialog. Finally, tapping bt_sure should still behave as before apart from the keyboard closing.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +65,9 @@
 
 /**
  * One listener serves four views; onClick dispatches on the view id, so any new clickable view
- * needs both a setOnClickListener call in initView and a case there.
+ * needs both a setOnClickListener call in initView and a case there. The password field's
+ * keyboard action is not a click; it is wired separately in initView and reaches the same
+ * login path as bt_sure.
  */
 public class Login2Activity extends BasicLoginActivity implements View.OnClickListener {
 
@@ -173,6 +178,11 @@
         et_zjhm = (EditText) findViewById(R.id.et_zjhm);   //密码
         bt_sure = (Button) findViewById(R.id.bt_sure);      //登录确认
 
+        // The account field offers "next" and the password field "done", so the form can be
+        // finished from the keyboard.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_zjhm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         yzmdl = (TextView) findViewById(R.id.tv_yzmdl);
 
         tv_sldl = (TextView) findViewById(R.id.tv_sldl);
@@ -252,6 +262,26 @@
                 } else {
                     bt_sure.setBackgroundResource(R.drawable.btn_bg_login);
                 }
+            }
+        });
+
+        // Lets the keyboard's done key, or enter on a hardware keyboard, log in the same way as
+        // bt_sure. Enter arrives as a down and an up event; only the down event starts a login so
+        // one key press sends one request.
+        et_zjhm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -390,30 +420,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure: //登录按钮
-                // The check relies on the watcher flags, which use trimmed text, but the untrimmed
-                // text is what gets sent.
-                if (hasName && hasZjhm) {
-                    Utils.showProgressDialog(mContext, "登录中...", true);
-                    String userName = et_name.getText().toString();
-                    String password = et_zjhm.getText().toString();
-                    String str_password = "";
-                    try {
-                        EncryptArithmetic encryptArithmetic = new EncryptArithmetic();
-                        // The password is encrypted with key bytes taken in ISO-8859-1, a charset
-                        // every Java runtime supports. If the exception did occur, str_password
-                        // would stay empty and an empty password would be sent.
-                        str_password = encryptArithmetic.encryptIt(password,"ENCRYPT_KEY_PLACEHOLDER".getBytes("ISO-8859-1"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    KLog.i(TAG, OkGoNetManager.APP_URL + OkGoNetManager.LOGIN);
-                    UserLogin(userName, str_password);
-                } else {
-                    // Shown when either field is empty; the progress dialog is not opened on this
-                    // path.
-                    ll_error.setVisibility(View.VISIBLE);
-                    tv_error.setText("请输入账号或密码!");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_yzmdl:
                 startActivity(new Intent(mContext, LoginPhoneActivity.class));
@@ -433,6 +440,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by bt_sure and the password field's keyboard action. The check relies on the watcher
+     * flags, which use trimmed text, but the untrimmed text is what gets sent.
+     */
+    private void attemptLogin() {
+        // Closes the soft keyboard first so it does not cover the progress dialog or the error
+        // text.
+        hideKeyboard();
+        if (hasName && hasZjhm) {
+            Utils.showProgressDialog(mContext, "登录中...", true);
+            String userName = et_name.getText().toString();
+            String password = et_zjhm.getText().toString();
+            String str_password = "";
+            try {
+                EncryptArithmetic encryptArithmetic = new EncryptArithmetic();
+                // The password is encrypted with key bytes taken in ISO-8859-1, a charset
+                // every Java runtime supports. If the exception did occur, str_password
+                // would stay empty and an empty password would be sent.
+                str_password = encryptArithmetic.encryptIt(password,"ENCRYPT_KEY_PLACEHOLDER".getBytes("ISO-8859-1"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            KLog.i(TAG, OkGoNetManager.APP_URL + OkGoNetManager.LOGIN);
+            UserLogin(userName, str_password);
+        } else {
+            // Shown when either field is empty; the progress dialog is not opened on this
+            // path.
+            ll_error.setVisibility(View.VISIBLE);
+            tv_error.setText("请输入账号或密码!");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
